The self-study list for a subject shows every entry the server returns, and the only way to reach one is to scroll. For a subject with many entries that is slow, even when the student knows the title. Students should be able to search the list by title from the screen's menu, ignoring upper and lower case, and see it narrow as they type. Tapping a result must open that entry. Clearing the search brings everything back, and pull-to-refresh or returning from an entry must keep the current search.

When a reply arrives, the handler parses it into mItems with Gson, hands that same list to mAdapter.setData together with mTabPosition, and attaches mTxtEmpty as the empty view. There is one list and it is always the full one. Nothing sits between what the server sends and what the student sees, so a long subject can only be scrolled.

The catch is that mItems has a second job. The description at the top of the class says the click handler indexes it. If I narrowed only what the adapter shows and left mItems full, a tapped row would be looked up in the wrong list. The narrowed list therefore has to be mItems itself, and the complete result needs a place of its own, which I call mAllItems.

Take a reply with the titles "Plant Cells", "Simple Machines" and "Cell Division", on a tab without the header. Today all three rows show, and the row at index 1 is "Simple Machines". With a search for "cell", mItems becomes "Plant Cells" and "Cell Division", so the row at index 1 is "Cell Division" in the adapter and in mItems alike. On tab 0 the header moves rows down by one, but that shift applies to whichever list is on screen, so it needs no special treatment.

An alternative is to ask the server for matching entries. I have no evidence that the endpoint accepts a query, and a request per keystroke would be heavy for data already in memory. Another is to put a Filter in the adapter, but then the fragment would have to ask the adapter which entry a row stands for, and the adapter's contract would grow. Filtering where the parsed list arrives keeps the whole concern in this class.

For the input I use a platform SearchView as the action view of a menu item created in onCreateOptionsMenu, with setHasOptionsMenu(true) called in onCreate. The item's title is the platform's own search string, so no new resource is needed. A text field inside the list would compete with the tab 0 header and tends to lose focus when rows are laid out again. This does rely on the host activity having an action bar that shows fragment menus, which is probably so but has to be checked on a device, along with how the search icon looks against the bar.

Matching is plain containment on lowercased text. The typed text is trimmed and kept in mQuery, and it is lowercased with the default locale, as is each title. Typing " CELL " therefore behaves exactly like typing "cell". An entry whose title is null cannot match a search, so it is left out while one is active and returns when the search is cleared. Matches keep the order the server gave them.

When the query is empty, mItems is simply mAllItems, the same list object that goes to the adapter today, so a student who never searches sees the same rows. Gson can also return null if the result text is a JSON null. In that case showMatchingItems passes the null through to setData, as the present code does, instead of looping over it. Whatever the adapter does with null now, it keeps doing.

Typing before the first reply is a separate case. There is nothing to narrow yet, and calling setData early would also attach the empty view while the load is still running. So the text listener always records the query but refreshes the list only when mAllItems is not null. When the reply lands, the handler goes through showMatchingItems and the recorded query takes effect at once. Pull-to-refresh arrives through the same handler, so a fresh result is narrowed by the search still in force, with no extra code.

Returning from an entry needs some care. The adapter is created in onCreate and, as the comment there explains, keeps its data when the view is rebuilt, so the narrowed rows survive. The menu, however, is built again with a new SearchView. Without help the student would see a shortened list beside an empty search field. So when mQuery is not empty I open the field, put the text back and clear the focus so that the keyboard stays down. The listener is attached afterwards, because the adapter already holds the right rows.

A search with no matches leaves the adapter empty, and the list then shows the existing empty text. I attach the empty view in showMatchingItems, so it follows both a reply and a change in the query. The wording of that text is probably about having no entries, not no matches, but it is acceptable and I leave it alone. An empty adapter also matters to the isEmpty check that the comment in onCreate mentions: a rebuilt view could see it as a reason to load again. A loaded flag probably prevents that, and the worst outcome would be one more request whose result is narrowed in the same way.

For callers nothing moves. The fragment is created through newInstance with a position and a subject id, and both arguments keep their meaning. What the host will notice is one more item in its menu while this list is in front. The call to super in onCreateOptionsMenu keeps anything the base class may contribute. I also correct the description at the top of the class, because it says the reply is parsed straight into mItems, and that stops being true.

A test should pin down the link between rows and entries first: load the three titles above, search "cell", tap the second result on tab 0 and on another tab, and expect "Cell Division" to open both times. After that, clearing the field should restore all three in order, a refresh during a search should still show two, and text typed before the reply should apply once it arrives. A search for "xyz" should give the empty text, and going back from an entry should show the query still in the field.

@@ -4,8 +4,9 @@
  * onCreate takes the tab position and subject id from the arguments, and the class id from the
  * session user when that user is a Student. onCreateView builds the list, requests data when the
  * adapter is empty or the static mIsAddEdit flag is set, and adds a header on tab 0. The response
- * handler parses the result into mItems, which the click handler indexes, and passes it to the
- * adapter. Pull-to-refresh sends the same request again.
+ * handler parses the result into mAllItems. The entries whose title matches the search typed in the
+ * options menu, or all of them without a search, go into mItems, which the click handler indexes,
+ * and are passed to the adapter. Pull-to-refresh sends the same request again and keeps the search.
  */
 package co.in.midarix.tps.fragment;
 
@@ -15,10 +16,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import co.in.midarix.tps.R;
@@ -40,8 +45,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,7 +61,18 @@
     private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
     public static final String SUBJECT_ID = "subjectID";
     private ListView mListView;
+    /**
+     * Every entry of the last parsed response, whatever the search is.
+     */
+    private List<SelfStudy> mAllItems;
+    /**
+     * The entries on screen, in the order of the rows.
+     */
     private List<SelfStudy> mItems;
+    /**
+     * The trimmed search text. It is empty when the whole list is shown.
+     */
+    private String mQuery = "";
     private User mCurrentUser;
     private TextView mTxtEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,6 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The adapter is created in onCreate, so it keeps its data when the view is destroyed and
         // rebuilt, and the isEmpty check below then skips the request.
         mAdapter = new SelfStudySharedKnowledgeAdapter(getActivity());
@@ -152,6 +171,41 @@
         return view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        // The menu is built again when the user returns to this list, so a search still in force
+        // is put back in the field. The adapter already holds its matches, so the listener is set
+        // afterwards.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                // Before the first reply there is nothing to narrow, and the reply applies mQuery.
+                if (mAllItems != null) {
+                    showMatchingItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
 
     private AdapterView.OnItemClickListener OnListItemClicked = new AdapterView.OnItemClickListener() {
 
@@ -226,7 +280,28 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<SelfStudy>>() {
         }.getType();
-        mItems = gson.fromJson(json, listType);
+        mAllItems = gson.fromJson(json, listType);
+        showMatchingItems();
+    }
+
+    /**
+     * Puts the entries whose title contains the search text into mItems and shows them. The click
+     * handler reads mItems by row, so it must always be the same list the adapter gets.
+     */
+    private void showMatchingItems() {
+        if (mQuery.isEmpty() || mAllItems == null) {
+            mItems = mAllItems;
+        } else {
+            String query = mQuery.toLowerCase(Locale.getDefault());
+            List<SelfStudy> matches = new ArrayList<>();
+            for (SelfStudy item : mAllItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            mItems = matches;
+        }
 
         // The adapter gets the normalised tab position along with the items.
         mAdapter.setData(mItems, mTabPosition);
